DisplaySizeComposite spells out everything twice, once per screen size. Both radio buttons are built by the same run of statements, and updateContent works through flags that start false and a three-way chain whose branches differ only in which button is on. The rule that the file's declared sizes decide what is offered is hard to find in it. Please restate this so each step is written once and values are declared where they get their meaning. What the user sees and what reaches the screen manager must stay exactly as they are, as must the public and protected members.

The class handles two sizes, 24x80 and 27x132, and the present code treats them as two separate stories. In the constructor each button gets the same radio style, a fresh GridData, the same tooltip and the same listener; only the text and the field differ. In updateContent the same doubling appears in the flags, in the enabling and in the selection. Nothing misbehaves, but any adjustment has to be made twice and compared by eye.

The larger difficulty is updateContent. It declares four variables at the top, sets two booleans to false, and turns them on in separate if statements. Then it tests all the useful combinations: only 24x80, only 27x132, or both. The first two branches are mirror images of nine lines each, and the third contains another mirrored pair. To learn what the method decides, a reader has to diff the branches mentally.

Underneath, the decision is small. A size is available when it is the primary or the secondary display size of the file level. If both are available, the buttons follow the active screen's current device. If just one is available, that one is selected and the screen is moved to it when its device differs. If neither is available, nothing is touched. I want the method to read in that order.

So the two flags become direct results of one question, isDeclared, asked once per size. The primary-or-secondary comparison then lives in a single place. I keep the identity comparison with the Device literals, because that is how the present lines compare them, and switching to equals would add a question nobody needs to answer here.

Next I work out one device to show. With both sizes declared it is screen.getCurrentDevice(); otherwise it is the literal of the declared size. After that, each button's enabled state is simply its flag, since in every branch today a button is enabled exactly when its size is declared. That observation is what makes the three-way chain unnecessary.

The selection goes into a small helper, selectSize, which sets each button according to whether the device matches its literal. There is one trap. When both sizes are declared and the screen's device is neither literal, the current code leaves the selection as it was. Two bare setSelection calls with comparisons would clear both buttons in that case, so the helper has to do nothing unless the device is one of the two.

The closing check compares the screen's device with the chosen one and calls setScreenDevice only on a difference. For a single declared size this is the condition the mirrored branches already carry. With both sizes declared, the chosen device has just been read from the same screen, so the comparison finds no difference and no call is made, as today. This assumes getCurrentDevice is a plain getter, which it probably is.

The case where neither size is declared needs an explicit exit. At present it falls through the chain because no condition matches. Once the chain is gone, falling through would choose 27x132 by default and disable both buttons, which would be a real change. An early return keeps it inert, and it also states in words something the old chain only implied. I leave the getActiveScreen call ahead of it, where it happens now.

Take a file whose primary size is 24x80, with no 27x132 declared, and a screen currently on 27x132. Today the flags are true and false, the first branch selects and enables the 24x80 button, clears and disables the other, and calls setScreenDevice with DSZ_24X80_LITERAL. In the new form the flags are the same, the device becomes DSZ_24X80_LITERAL, the buttons end in the same states, and the final comparison leads to the same single call.

Now take a file declaring both sizes with the screen on 27x132. Today the third branch clears the 24x80 button, selects the 27x132 one and enables both, with no call to the manager. In the new form the device is DSZ_27X132_LITERAL from the screen, selectSize yields false and true, both flags enable their buttons, and the comparison is between equal values. If the screen's device were some third value, both versions would enable the buttons and leave the selection alone.

Order deserves some care. I set the selection before the enabled state, as the present branches do for each button, because disabling a control can shift focus and I would rather not find out how radio buttons react to that. The device is still changed last, so anything the manager triggers from setScreenDevice sees buttons that are already settled. A null active screen is not guarded in updateContent today, and I leave that as it is; it is a separate question from this one.

For the constructor, a private createSizeButton takes the text and returns a finished button with the listener attached. Attaching the listener there, instead of after both buttons exist, makes no difference, since no user event can arrive while the constructor runs. I considered an array or map of buttons keyed by device, but with two fixed sizes and protected fields that subclasses may read, that would add machinery without making anything plainer. The fields and their names stay.

In widgetSelected I only bring the same habits into line: the active screen is declared where it is fetched, and the comparisons with false become negations. The condition still returns when either button is disabled. The toolbars that create this composite only use its constructor, setReadOnly, setScreenManager and updateContent, so they need no adjustment. I also avoid newer language features, since the language level of the build still has to be checked.

A test would want a shell, a stub manager and a file level with settable sizes. It should pin down the four combinations of declared sizes, checking selection, enabled state and whether setScreenDevice is called. The two cases most worth having are the quiet ones: neither size declared leaves both buttons and the screen untouched, and both declared with an unrelated device keeps the earlier selection. A single declared size that already matches the screen should produce no call at all.

@@ -44,24 +44,24 @@
       gridLayout.marginWidth = 0;
       this.setLayout(gridLayout);
       
-      // Create the 24x80 button
-      _button24x80 = new Button(this, SWT.RADIO);
-      gridData = new GridData();
-      _button24x80.setLayoutData(gridData);
-      _button24x80.setText("24 x 80"); //$NON-NLS-1$
-      _button24x80.setToolTipText(Tooltips.NL_Set_the_screen_size);
-      
-      // Create the 27x132 button
-      _button27x132 = new Button(this, SWT.RADIO);
-      gridData = new GridData();
-      _button27x132.setLayoutData(gridData);
-      _button27x132.setText("27 x 132"); //$NON-NLS-1$
-      _button27x132.setToolTipText(Tooltips.NL_Set_the_screen_size);
-      
-      _button24x80.addSelectionListener(this);
-      _button27x132.addSelectionListener(this);
+      // Create the 24x80 and 27x132 buttons
+      _button24x80 = createSizeButton("24 x 80"); //$NON-NLS-1$
+      _button27x132 = createSizeButton("27 x 132"); //$NON-NLS-1$
 
       DdsTuiHelp.setHelp(this, DdsTuiHelp.DISPLAY_SIZE_CONTROLS);
+   }
+   
+   /**
+    * Create the radio button for one screen size, with this composite as its listener
+    */
+   private Button createSizeButton(String strText)
+   {
+      Button button = new Button(this, SWT.RADIO);
+      button.setLayoutData(new GridData());
+      button.setText(strText);
+      button.setToolTipText(Tooltips.NL_Set_the_screen_size);
+      button.addSelectionListener(this);
+      return button;
    }
    
    /**
@@ -88,83 +88,61 @@
     */
    public void updateContent()
    {
-      boolean                 b24x80;
-      boolean                 b27x132;
-      DspfFileLevel           fileLevel;
-      Screen                  screen;
-      
       // If no screen manager, return
       if (_screenManager == null)
          return;
       
       // If there is no file level, then return
-      fileLevel = (DspfFileLevel) _screenManager.getFileLevel();
+      DspfFileLevel fileLevel = (DspfFileLevel) _screenManager.getFileLevel();
       if (fileLevel == null)
          return;
       
-      // Turn on 24x80 and/or 27x132 buttons
-      b24x80 = false;
-      b27x132 = false;      
-      // A size is available if it is either the primary or the secondary display size of the file.
-      if (fileLevel.getPrimaryDsz() == Device.DSZ_24X80_LITERAL
-            || fileLevel.getSecondaryDsz() == Device.DSZ_24X80_LITERAL)
-      {
-         b24x80 = true;
-      }
-      if (fileLevel.getPrimaryDsz() == Device.DSZ_27X132_LITERAL
-            || fileLevel.getSecondaryDsz() == Device.DSZ_27X132_LITERAL)
-      {
-         b27x132 = true;
-      }
+      boolean b24x80 = isDeclared(fileLevel, Device.DSZ_24X80_LITERAL);
+      boolean b27x132 = isDeclared(fileLevel, Device.DSZ_27X132_LITERAL);
 
       // Get the active screen
-      screen = _screenManager.getActiveScreen();
+      Screen screen = _screenManager.getActiveScreen();
       
-      // If only 24x80 is used, then select the 24x80 button, uncheck the
-      // 27x132 button and disable it.
-      if (b24x80 && !b27x132)
+      // If neither size is used, then leave the buttons and the screen alone
+      if (!b24x80 && !b27x132)
+         return;
+      
+      // If both sizes are used, then show the screen's device, else the only size used
+      Device device;
+      if (b24x80 && b27x132)
+         device = screen.getCurrentDevice();
+      else
+         device = b24x80 ? Device.DSZ_24X80_LITERAL : Device.DSZ_27X132_LITERAL;
+      
+      selectSize(device);
+      _button24x80.setEnabled(b24x80);
+      _button27x132.setEnabled(b27x132);
+      
+      // Move the screen to the only size used if it has another device
+      if (screen.getCurrentDevice() != device)
+         _screenManager.setScreenDevice(screen, device);
+   }
+   
+   /**
+    * A size is available if it is either the primary or the secondary display size of the file.
+    */
+   private static boolean isDeclared(DspfFileLevel fileLevel, Device device)
+   {
+      return fileLevel.getPrimaryDsz() == device || fileLevel.getSecondaryDsz() == device;
+   }
+   
+   /**
+    * Select the button of the given device and uncheck the other one. Any device other than
+    * 24x80 and 27x132 leaves the selection unchanged.
+    */
+   private void selectSize(Device device)
+   {
+      boolean bSelect24x80 = device == Device.DSZ_24X80_LITERAL;
+      boolean bSelect27x132 = device == Device.DSZ_27X132_LITERAL;
+      if (bSelect24x80 || bSelect27x132)
       {
-         _button24x80.setSelection(true);
-         _button24x80.setEnabled(true);
-         _button27x132.setSelection(false);
-         _button27x132.setEnabled(false);
-         if (screen.getCurrentDevice() != Device.DSZ_24X80_LITERAL)
-            _screenManager.setScreenDevice(screen, Device.DSZ_24X80_LITERAL);
-      }
-      
-      // Else if only 27x132 is used, then select the 27x132 button, uncheck the
-      // 24x80 button and disable it.
-      else if (b24x80 == false && b27x132)
-      {
-         _button24x80.setSelection(false);
-         _button24x80.setEnabled(false);
-         _button27x132.setSelection(true);
-         _button27x132.setEnabled(true);  
-         if (screen.getCurrentDevice() != Device.DSZ_27X132_LITERAL)
-            _screenManager.setScreenDevice(screen, Device.DSZ_27X132_LITERAL);
-      }
-      
-      // Else both 24x80 and 27x132 are used, so disable neither
-      else if (b24x80 && b27x132)
-      {
-         Device  device;
-         
-         // Get the device of the active screen
-         device = screen.getCurrentDevice();
-         // With both sizes declared, the buttons mirror the screen's device; any other device
-         // leaves the selection unchanged.
-         if (device == Device.DSZ_27X132_LITERAL)
-         {
-            _button24x80.setSelection(false);
-            _button27x132.setSelection(true);
-         }
-         else if (device == Device.DSZ_24X80_LITERAL)
-         {
-            _button24x80.setSelection(true);
-            _button27x132.setSelection(false);
-         }
-         _button24x80.setEnabled(true);
-         _button27x132.setEnabled(true);
+         _button24x80.setSelection(bSelect24x80);
+         _button27x132.setSelection(bSelect27x132);
       }
    }
    
@@ -180,11 +158,8 @@
     */
    public void widgetSelected(SelectionEvent e)
    {
-      Screen   activeScreen;
-      
       // Unless both buttons are enabled, there is nothing to do, so just return
-      if (_button24x80.isEnabled() == false
-       || _button27x132.isEnabled() == false)
+      if (!_button24x80.isEnabled() || !_button27x132.isEnabled())
          return;
       
       // If no screen manager, return
@@ -192,7 +167,7 @@
          return;
       
       // If there is no active screen, then return
-      activeScreen = _screenManager.getActiveScreen();
+      Screen activeScreen = _screenManager.getActiveScreen();
       if (activeScreen == null)
          return;
 
